EventLocation gives every analytics location only a page string, so nothing records that one screen is part of another. Code that wants to treat all match detail screens, or every step of onboarding, as one area has to keep its own list of constants, and page strings cannot replace that list because some are shared and their prefixes are inconsistent. Let a location say which location it belongs to, for the search, onboarding, match, team, competition and player sub-screens and the home odds view. Callers should be able to find a location's top level area, test membership and list direct sub-locations. Existing page values, constants and their order must stay unchanged.

The enum constructor takes a single argument, `page`, and that is all an entry knows about itself. `MATCH_FORUM` carries Match_Forum and `MATCH_SUMMARY` carries Match_Summary, but neither has any link to `MATCH_DETAILS`, the screen they belong to. The relation exists only in the naming, where a person can read it and a program cannot use it safely.

Any consumer that wants to count activity per area therefore has to list constants by hand. Such a list goes stale as soon as somebody adds a match or search screen, and nothing at the declaration reminds them that the list exists. The place where an entry is declared is the natural place to state where it belongs, because that is the line a maintainer writes anyway.

The tempting shortcut is to derive the area from the text of `page`, and the values rule it out. `MED_PROMO` has the page MatchDetail_top while `MATCH_DETAILS` has Match_Details, so a check for the prefix Match_ misses the promo. The comment above `MATCH_DETAIL_COTES` also says that page strings are not unique and that entries must be looked up by constant, never by page. A grouping built on the strings would go against that rule, so I want one built on the constants.

I add a second constructor property, `parent`, of type `EventLocation?` with a default of null. The default means that top level entries stay exactly as they are written, and only the sub-screens gain an argument. A separate section enum is the other obvious design, but it needs a second set of names for things that already have a constant, such as `MATCH_DETAILS` or `COMPETITION`. It is also limited to one level, whereas onboarding has two: the search result screen sits under the search screen, which sits under the onboarding screen.

The parent reference brings one constraint, which is declaration order. Enum entries are created from top to bottom, so an entry can only receive a parent that already exists. A parent declared further down is not initialised yet, and at best the child ends up with null. `MATCH_DETAILS` precedes `MATCH_FORUM`, `COMPETITION` precedes `COMPETITION_MATCHES`, and `PLAYER_PROFILE` precedes `PLAYER_DETAIL_STATS`. The same must hold for `SEARCH`, `ONBOARDING`, `TEAM` and `MATCHES`, and I put the rule in the class comment so that the next person to add an entry sees it. The constraint also rules out cycles, because no entry can point at itself or at anything below it, so walking up the parents always ends.

On top of `parent` I want three small members, since a bare link would make each caller write its own loop. `root` follows the parents to the top and returns the entry itself when it has none. `isWithin` answers whether an entry is a given location or lies anywhere below it. `children` lists the entries whose direct parent is this one, in declaration order, by filtering `values()`. They are computed on access, which is cheap for a short chain and an enum of this size, and it avoids reading `values()` while the entries are still being built.

`ONBOARDING_SEARCH_RESULT` is a good first example. Today it offers only the page Onboarding_SearchResult, and there is no member that ties it to onboarding. With the new lines its `parent` is `ONBOARDING_SEARCH`, its `root` is `ONBOARDING`, and `isWithin(ONBOARDING)` is true. `isWithin(SEARCH)` is false, although the constant's name contains the word, because the answer comes from the declared parents and not from the text. Its `page` is still Onboarding_SearchResult.

The second example is `MATCH_DETAIL_COTES`, whose page is Match_Details, the same string that `MATCH_DETAILS` has. By page alone the two cannot be told apart today. With the new lines `MATCH_DETAIL_COTES.isWithin(MATCH_DETAILS)` is true and `MATCH_DETAILS.isWithin(MATCH_DETAIL_COTES)` is false, so the relation has a direction even though the strings are equal. `HOME_COTES` and `MATCHES` share Home_Matches in the same way, and I treat them alike by placing `HOME_COTES` under `MATCHES`. The existing warning about lookups by page stays true, so that comment needs no change.

I deliberately let `isWithin` return true for the location itself. A caller who asks whether an event comes from the match detail area wants an event from `MATCH_DETAILS` to count, and a strict version would force an extra equality check at every call. `children` does not include the entry itself, and it stops at one level: the children of `ONBOARDING` contain `ONBOARDING_SEARCH` but not `ONBOARDING_SEARCH_RESULT`. Both points belong in the comments, since either could reasonably be read the other way.

Not every entry gets a parent. `SETTINGS_NOTIFICATIONS` and `SETTINGS_FAVOURITES_TEAM` have pages that start with Menu_, and which location should sit above them still has to be checked, so they keep null for now. `USER_PROFILE`, `PRO_MEMBERSHIP` and `SPORT_SELECT_HOME` also stay top level, because nothing in their declarations points to an owner. A null parent is a harmless answer here: `root` returns the entry itself and `isWithin` matches only that entry. The same applies to any entry that is added later without a parent.

For existing callers the change is purely additive. No constant is renamed or moved, so names and ordinals are preserved, and every page string keeps its exact text, which matters because those strings probably end up in stored analytics data. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code. The only syntactic side effect is the semicolon after `USER_PROFILE`, which Kotlin requires once members follow the entries.

A test should spell out the expected parent of each nested entry, because a parent declared too late could otherwise show up as a quiet null. It should also check the two-level onboarding chain through `root`, both directions of `isWithin` for `MATCH_DETAILS` and `MATCH_DETAIL_COTES`, and `isWithin` on an entry with itself. For `children`, the match area is the best case: `MATCH_DETAILS` should list `MATCH_FORUM`, `MATCH_SUMMARY`, `MATCH_COTES`, `MATCH_DETAIL_COTES`, `MATCH_DETAIL_ODDS`, `MATCH_DETAIL_BRACKET` and `MED_PROMO`, in that order. Finally, `USER_PROFILE` should have no parent, no children and itself as its root.

@@ -4,8 +4,13 @@
  * Enumeration helps to distinguish places where analytics events are triggered from
  *
  * @property page A String value of the name of the opening page.
+ * @property parent The location that this one is a part of, or null for a top level location.
+ * A parent has to be declared above its children, because entries are created in declaration order.
  */
-enum class EventLocation(val page: String) {
+enum class EventLocation(
+    val page: String,
+    val parent: EventLocation? = null
+) {
     /**
      * Has an empty page value, which it shares with PRO_MEMBERSHIP.
      */
@@ -64,7 +69,7 @@
     /**
      * Search tab result.
      */
-    SEARCH_RESULT("Search_SearchResult"),
+    SEARCH_RESULT("Search_SearchResult", SEARCH),
 
     /**
      * Video overlay.
@@ -80,30 +85,30 @@
     /**
      * Search Team Screen from Onboarding
      */
-    ONBOARDING_SEARCH("Onboarding_SearchTeam"),
+    ONBOARDING_SEARCH("Onboarding_SearchTeam", ONBOARDING),
 
     /**
      * Search Result Screen from Onboarding
      */
-    ONBOARDING_SEARCH_RESULT("Onboarding_SearchResult"),
+    ONBOARDING_SEARCH_RESULT("Onboarding_SearchResult", ONBOARDING_SEARCH),
 
     COMPETITION("Competition"),
 
-    SEARCH_TEAMS("Search_ExploreTeams"),
-    SEARCH_COMPS("Search_ExploreComps"),
-    SEARCH_PLAYER("Search_ExplorePlayer"),
+    SEARCH_TEAMS("Search_ExploreTeams", SEARCH),
+    SEARCH_COMPS("Search_ExploreComps", SEARCH),
+    SEARCH_PLAYER("Search_ExplorePlayer", SEARCH),
 
     MATCH_DETAILS("Match_Details"),
-    MATCH_FORUM("Match_Forum"),
-    MATCH_SUMMARY("Match_Summary"),
+    MATCH_FORUM("Match_Forum", MATCH_DETAILS),
+    MATCH_SUMMARY("Match_Summary", MATCH_DETAILS),
 
-    TEAM_MATCHES("Team_Matches"),
-    TEAM_COMPETITIONS("Team_Competitions"),
+    TEAM_MATCHES("Team_Matches", TEAM),
+    TEAM_COMPETITIONS("Team_Competitions", TEAM),
 
     /**
      * Same page string that the competition logger sends for its matches view.
      */
-    COMPETITION_MATCHES("Competition_Matches"),
+    COMPETITION_MATCHES("Competition_Matches", COMPETITION),
 
     SETTINGS_NOTIFICATIONS("Menu_Notifications"),
     SETTINGS_FAVOURITES_TEAM("Menu_FavTeams"),
@@ -131,22 +136,46 @@
 
     MORE("Left_menu"),
 
-    MATCH_COTES("Match_Iddaa"),
+    MATCH_COTES("Match_Iddaa", MATCH_DETAILS),
 
     PLAYER_PROFILE("Player_PlayerProfile"),
     /**
      * Page strings are not unique. This entry shares Match_Details with MATCH_DETAILS, and
      * HOME_COTES shares Home_Matches with MATCHES. Look entries up by constant, never by page.
      */
-    MATCH_DETAIL_COTES("Match_Details"),
-    MATCH_DETAIL_ODDS("Match_Iddaa"),
-    MATCH_DETAIL_BRACKET("Match_Bracket"),
-    HOME_COTES("Home_Matches"),
+    MATCH_DETAIL_COTES("Match_Details", MATCH_DETAILS),
+    MATCH_DETAIL_ODDS("Match_Iddaa", MATCH_DETAILS),
+    MATCH_DETAIL_BRACKET("Match_Bracket", MATCH_DETAILS),
+    HOME_COTES("Home_Matches", MATCHES),
     SPORT_SELECT_HOME("Home"),
-    MED_PROMO("MatchDetail_top"),
+    MED_PROMO("MatchDetail_top", MATCH_DETAILS),
     IDDAA_NOTIFICATION_POPUP_PHONE("ActivateNotificationPhone"),
     IDDAA_NOTIFICATION_POPUP_APP("ActivateNotificationApp"),
-    PLAYER_DETAIL_STATS("Player_DetailedStats"),
+    PLAYER_DETAIL_STATS("Player_DetailedStats", PLAYER_PROFILE),
     PRO_MEMBERSHIP(""),
-    USER_PROFILE("membership_page")
+    USER_PROFILE("membership_page");
+
+    /**
+     * The top level location above this one, or this location itself when it has no parent.
+     */
+    val root: EventLocation
+        get() = parent?.root ?: this
+
+    /**
+     * The locations directly below this one, in declaration order. Deeper levels are not included.
+     */
+    val children: List<EventLocation>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Tells whether this location is the given one or lies below it at any depth.
+     *
+     * The answer comes from the declared parents and not from the page strings, so it also holds
+     * for locations that share a page.
+     *
+     * @param location The location that may contain this one.
+     * @return true if this location is [location] itself or a part of it.
+     */
+    fun isWithin(location: EventLocation): Boolean =
+        this == location || parent?.isWithin(location) == true
 }
